The address type chosen on the add/edit address screen does not survive the activity being recreated, for example after a rotation. On a new address, the Home, Work or Other choice disappears and the user has to pick it again. When an existing address is edited, the screen silently goes back to the stored type, so the address can be saved with a type the user had already changed.

After recreation, the last chosen type should still be in effect and its card still highlighted. The first opening of the screen and tapping the types should behave as they do now.

The chosen address type lives in one plain field, addressTypeSelection, which starts at -1. Its comment says that -1 means no type is chosen and blocks validation, and that 1, 2 and 3 stand for Home, Work and Other. Nothing writes this field to the saved instance state. When Android destroys the activity and creates it again, the new instance starts from -1, whatever the user had tapped.

The highlighting has the same weakness. The selected look is set directly on homeCard, workCard and otherCard through strokeColor and setCardBackgroundColor, and the views do not carry those colours into a new instance. After recreation the cards are back in their layout colours, unless the edit-mode prefill paints them. So both the value and its visible sign have to come back together. Restoring only the number would leave a chosen type that the user cannot see.

On a new address the loss is annoying but visible. Suppose the user taps Other, so addressTypeSelection becomes 3, and then rotates the device. Under the present code the new instance holds -1 and no card is highlighted, so the user has to choose again. With the change, 3 is stored before the old instance goes away. onCreate reads it back, and otherCard gets the #FFCE00 stroke and the #FFFAE6 background again.

In edit mode the loss is worse, because it is silent. Take an address stored as Home. The prefill sets addressTypeSelection to 1, and the user then taps Work, which makes it 2. After a rotation the present onCreate runs the same prefill and ends with 1 and homeCard highlighted. The field no longer holds -1, so nothing stops the user from saving the old type by mistake. With the change, the prefill still sets 1 first, then the saved 2 replaces it, and workCard is painted as selected.

The order matters for that second case. The saved value has to be applied after the prefill, because the prefill depends on the stored address and cannot know about later taps. I therefore place the restore directly behind the edit-mode block and before the placeholder spinners are set up. The comment on onCreate spells out the order of its steps, so it has to mention the new one.

Saving goes into an override of onSaveInstanceState, which calls super first and then puts the integer under a key held in the companion object. The platform passes that bundle to onCreate both after a configuration change and when the process has been killed in the background and the screen is opened again. Moving the value into productBookingViewModel would cover the configuration change, but a plain ViewModel property would still lose the choice when the process dies. A saved integer is the smaller and more complete answer.

Restoring needs code that paints the three cards for a given type, and at present that code exists six times. The prefill has one copy for each of Home, Work and Other, and the three click listeners each have another. Writing three more copies for the restore would only make it easier for them to drift apart. I prefer one private function, selectAddressType, which sets the field and paints all three cards, and I let the prefill, the listeners and the restore all call it.

Collapsing the copies is safe, because they agree with each other. In every branch the chosen card gets #FFCE00 and #FFFAE6, and the other two cards get #DFDFDF and #FFFFFF. Only the order in which the unselected cards are painted differs, and that has no visible effect. The function computes each card's colours from whether its number equals the new type, so every tap gives the same picture as today.

The listeners guard their work with a check such as addressTypeSelection != 1, so tapping the already chosen type does nothing. I move that check into selectAddressType as an early return when the type is unchanged. The comment above the listeners, which describes the neutral colours as matching the edit-mode prefill, stays true. In the prefill the field is still -1 when the stored type is applied, so the early return never skips the first painting there.

The early return also settles the case where nothing was chosen before recreation. The saved value is then -1, and the field in the new instance is -1 as well, because a stored type that left it at -1 the first time does so again. selectAddressType returns at once and the cards keep their layout colours. The read uses the current addressTypeSelection as its default, so a bundle without the key changes nothing either. On a first opening savedInstanceState is null and the restore is skipped entirely.

An address with a null or unrecognised type deserves a thought of its own. The prefill leaves the field at -1 for it, as it does now. If the user then taps Home and rotates, the saved 1 is restored, although the stored address offers no usable type. That is the wanted result, since the user's choice is newer than the data passed to the screen. If the user taps nothing, the field stays at -1, and the rule described in its comment still applies.

I keep the country and state spinners out of this. As the code beside the restore point shows, they start with only a placeholder and are filled when their lists arrive, so bringing back a selection there depends on the timing of server replies and probably on the country listener as well. The address type has no such dependency and can be fixed completely on its own. Text typed into the form's fields is probably brought back by the view hierarchy itself, which makes the lost address type all the more surprising.

The rest of the program should not notice the change. selectAddressType and the state key are private, and addressTypeSelection keeps its name, its type and its values. AddressInputFilter calls filterDigitsOnly and filterLettersAndSpaces through the class, and adding a constant to the companion object leaves both functions as they are. The comment above the companion speaks only of filters, so I widen it to cover the key too.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check both the type and the card colours. The most valuable case opens a Home address in edit mode, taps workText, recreates the activity and expects Work to be selected and homeCard to be neutral. A second case does the same on a new address with Other. A third recreates a new address without any tap and expects that no card is highlighted and that a type still has to be chosen. A plain tap from Home to Work without recreation is worth keeping beside them, because all three listeners now depend on the shared function.

@@ -82,7 +82,8 @@
     private var editShippingAddress: ListItem? = null
     /**
      * -1 means no type is chosen and blocks validation. The values 1, 2 and 3 map to Home, Work
-     * and Other in the save request.
+     * and Other in the save request. It is changed only through selectAddressType and is kept in
+     * the saved instance state, so the choice survives recreation of the screen.
      */
     private var addressTypeSelection = -1
     /**
@@ -124,8 +125,8 @@
 
     /**
      * Runs its steps in a fixed order: view and toolbar, input filters and the pin code watcher,
-     * edit-mode prefill, placeholder spinners, observers, the country request, then the click
-     * listeners.
+     * edit-mode prefill, the address type from the saved instance state, placeholder spinners,
+     * observers, the country request, then the click listeners.
      */
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,35 +228,16 @@
             // one before saving.
             editShippingAddress!!.addressType?.let {
                 when (it) {
-                    "Home" -> {
-                        addressTypeSelection = 1
-                        binding?.homeCard?.strokeColor = Color.parseColor("#FFCE00")
-                        binding?.homeCard?.setCardBackgroundColor(Color.parseColor("#FFFAE6"))
-                        binding?.workCard?.strokeColor = Color.parseColor("#DFDFDF")
-                        binding?.workCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding?.otherCard?.strokeColor = Color.parseColor("#DFDFDF")
-                        binding?.otherCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                    "Work" -> {
-                        addressTypeSelection = 2
-                        binding?.workCard?.strokeColor = Color.parseColor("#FFCE00")
-                        binding?.workCard?.setCardBackgroundColor(Color.parseColor("#FFFAE6"))
-                        binding?.homeCard?.strokeColor = Color.parseColor("#DFDFDF")
-                        binding?.homeCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding?.otherCard?.strokeColor = Color.parseColor("#DFDFDF")
-                        binding?.otherCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                    "Other" -> {
-                        addressTypeSelection = 3
-                        binding?.otherCard?.strokeColor = Color.parseColor("#FFCE00")
-                        binding?.otherCard?.setCardBackgroundColor(Color.parseColor("#FFFAE6"))
-                        binding?.homeCard?.strokeColor = Color.parseColor("#DFDFDF")
-                        binding?.homeCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding?.workCard?.strokeColor = Color.parseColor("#DFDFDF")
-                        binding?.workCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-            }
+                    "Home" -> selectAddressType(1)
+                    "Work" -> selectAddressType(2)
+                    "Other" -> selectAddressType(3)
+                }
+            }
+        }
+        // Runs after the prefill, so a type the user picked before the screen was recreated wins
+        // over the stored one.
+        if (savedInstanceState != null) {
+            selectAddressType(savedInstanceState.getInt(ADDRESS_TYPE_STATE_KEY, addressTypeSelection))
         }
         // Shows spinners holding only their placeholder until the lists arrive. With null lists,
         // no selection listener is attached.
@@ -323,41 +305,17 @@
         // edit-mode prefill.
         binding?.homeText?.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (addressTypeSelection != 1) {
-                    addressTypeSelection = 1
-                    binding?.homeCard?.strokeColor = Color.parseColor("#FFCE00")
-                    binding?.homeCard?.setCardBackgroundColor(Color.parseColor("#FFFAE6"))
-                    binding?.workCard?.strokeColor = Color.parseColor("#DFDFDF")
-                    binding?.workCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.otherCard?.strokeColor = Color.parseColor("#DFDFDF")
-                    binding?.otherCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
+                selectAddressType(1)
             }
         }))
         binding?.workText?.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (addressTypeSelection != 2) {
-                    addressTypeSelection = 2
-                    binding?.workCard?.strokeColor = Color.parseColor("#FFCE00")
-                    binding?.workCard?.setCardBackgroundColor(Color.parseColor("#FFFAE6"))
-                    binding?.homeCard?.strokeColor = Color.parseColor("#DFDFDF")
-                    binding?.homeCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.otherCard?.strokeColor = Color.parseColor("#DFDFDF")
-                    binding?.otherCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
+                selectAddressType(2)
             }
         }))
         binding?.otherText?.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (addressTypeSelection != 3) {
-                    addressTypeSelection = 3
-                    binding?.otherCard?.strokeColor = Color.parseColor("#FFCE00")
-                    binding?.otherCard?.setCardBackgroundColor(Color.parseColor("#FFFAE6"))
-                    binding?.workCard?.strokeColor = Color.parseColor("#DFDFDF")
-                    binding?.workCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.homeCard?.strokeColor = Color.parseColor("#DFDFDF")
-                    binding?.homeCard?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
+                selectAddressType(3)
             }
         }))
         // Requests the logged-in user's name and mobile. The user info observer writes them into
@@ -367,6 +325,35 @@
                 getUserNameMobile()
             }
         }))
+    }
+
+    /**
+     * Keeps the chosen address type, which no view saves by itself. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ADDRESS_TYPE_STATE_KEY, addressTypeSelection)
+    }
+
+    /**
+     * Stores the type and repaints the three cards: 1 is Home, 2 is Work and 3 is Other. Nothing
+     * happens when the type is already the current one.
+     */
+    private fun selectAddressType(type: Int) {
+        if (addressTypeSelection == type) {
+            return
+        }
+        addressTypeSelection = type
+        val selectedStroke = Color.parseColor("#FFCE00")
+        val selectedBackground = Color.parseColor("#FFFAE6")
+        val neutralStroke = Color.parseColor("#DFDFDF")
+        val neutralBackground = Color.parseColor("#FFFFFF")
+        binding?.homeCard?.strokeColor = if (type == 1) selectedStroke else neutralStroke
+        binding?.homeCard?.setCardBackgroundColor(if (type == 1) selectedBackground else neutralBackground)
+        binding?.workCard?.strokeColor = if (type == 2) selectedStroke else neutralStroke
+        binding?.workCard?.setCardBackgroundColor(if (type == 2) selectedBackground else neutralBackground)
+        binding?.otherCard?.strokeColor = if (type == 3) selectedStroke else neutralStroke
+        binding?.otherCard?.setCardBackgroundColor(if (type == 3) selectedBackground else neutralBackground)
     }
 
     /**
@@ -748,8 +735,12 @@
         super.onBackPressed()
     }
 
-    // The pin code and name filters in static form, for the address fields' filter dispatcher
+    // The saved-state key of the address type, and the pin code and name filters in static form,
+    // for the address fields' filter dispatcher
     companion object {
+        /** Key under which addressTypeSelection is kept in the saved instance state. */
+        private const val ADDRESS_TYPE_STATE_KEY = "addressTypeSelection"
+
         /** Drops the whole insertion unless every character is a digit; null keeps it as typed. */
         @JvmStatic
         fun filterDigitsOnly(source: CharSequence, start: Int, end: Int, dest: android.text.Spanned?, dstart: Int, dend: Int): CharSequence? {
